The feedback request keeps mail, phone and qqNumber as separate plain strings, but people usually type one contact into one box. Nothing here helps sort that text, so the same string ends up as both mail address and phone number, and whoever wants to reply must guess. Let the request accept a single typed contact and file it under the one field it fits, dropping spaces and hyphens from numbers and clearing the other two. The caller must learn when the text is not recognised, in which case nothing changes. Existing setters and the request's set of fields stay as they are.

The request holds three ways of reaching a user, the public strings qqNumber, mail and phone, and each one is just storage. The phone setter shows the pattern: it assigns its argument and does nothing else. That is fine when the form has one box per field, but the class offers nothing for a form with a single contact box, which leaves the sorting to whoever fills the request.

The feedback edit presenter is exactly in that position. It passes one and the same string to setMail and to setPhone. If the user types 13800000000, the request says that this is the phone number and also that it is the mail address. If the user types a mail address, the phone field carries it too. A number meant for qqNumber never reaches that field by this route.

The knowledge needed to sort the text is about the meaning of these three fields, so I want it in this class and not in a presenter. What I add is one public method, setContact, which takes the typed text, decides which field it belongs to, and returns a boolean. Three patterns next to the fields describe what counts as each kind, and a fourth describes the separators that people put into numbers.

I consider making setMail and setPhone themselves picky, so that the wrong kind is ignored. That would change what existing calls store, and a plain setter that silently drops its argument is a nasty surprise. Leaving them alone means the present calls keep storing exactly what they store today, and the presenter can move to the new method as its own separate step. Until it does, its requests still carry the string twice.

Another tempting route is a new field for the raw text, or a getter that returns whichever contact is filled in. I avoid both. The object is probably turned into a request body by a serializer that walks either fields or getters, and an extra property could then reach the server. Static patterns, one method that starts with set and one private helper should not add anything to the data that is sent, though the serializer in use is worth a quick check.

The mail rule is deliberately loose: some characters, one @, some more characters, no blanks. A strict address pattern mostly rejects unusual but valid addresses, and the cost of a false rejection here is a user who cannot be answered. So a@b is accepted as mail, while a@ and a@b@c are not. The numeric patterns cannot match text containing an @, so the mail test never competes with them.

Numbers need more care because the kinds overlap. A phone is an international number starting with + or 00, an eleven-digit mobile number starting with 13 to 19, or a number with an area code that starts with a single 0. A qqNumber is five to eleven digits without a leading zero. The string 13800000000 satisfies both the mobile rule and the qqNumber rule, so the phone test has to run first. An eleven-digit qqNumber that happens to look like a mobile number is then filed as a phone, which I accept as the likelier reading. A local number typed without its area code, say eight digits, lands in qqNumber for the same lack of evidence.

Take 138-0000-0000 with blanks around it. Under the present lines, handing it to setPhone stores it with the blanks and hyphens intact, and handing it to setMail as well stores a second copy there. With setContact, the blanks and hyphens go, the phone pattern matches, phone becomes 13800000000, and mail and qqNumber become null. With 123456, the phone pattern fails, the qqNumber pattern matches, and only qqNumber is filled.

Clearing the two fields that do not match matters when the same request is filled twice. If a user first enters a number and then corrects it to a mail address, the request must not travel with both. A small private helper assigns all three fields together, so each branch states the full outcome and none can forget a field. I put it at the end of the class, after the resolution setter, away from the public accessors.

Text that fits nothing, including null and an empty string, returns false and touches no field. I think about putting such text into other, which sits right after phone, but nothing in the class says that other is meant for contacts, and overwriting it could destroy something a caller has put there. A boolean lets the caller ask the user again or store the text wherever it likes. Parentheses are not treated as separators: removing them from a number that contains (0) would produce a wrong number, so such input is refused.

One platform detail shapes the patterns. On Android, \d can match digits from other scripts as well, so I write [0-9] throughout. The stored numbers are then always ASCII, which is what anyone dialling or searching for them expects. The patterns are compiled once as static constants, since they never change and Pattern is safe to share. The comment at the top of the class also needs a line on the new method, because it presents itself as a summary of how the fields are written.

Tests should pin one input for each kind, plus the overlap: 13800000000 must land in phone and 12345678901 in qqNumber. They should also check that a mail address entered after a number leaves phone null, that 138 0000 0000 is stored without blanks, and that null, an empty string and 1234 each return false with the earlier values intact. A last check that other keeps its value after both a successful and a refused call would guard the boundary I am drawing there.

@@ -3,18 +3,49 @@
  * number), device details (brand, MAC address, disk size, resolution) and the feedback text, type,
  * source and version. Every field is public and also has a getter/setter pair, so both access
  * paths read and write the same storage. The @NonNull marks are only hints for tools and lint;
- * nothing here enforces them, so the marked String fields are null until set.
+ * nothing here enforces them, so the marked String fields are null until set. Besides the plain
+ * setters, setContact() files one typed contact string under mail, phone or QQ number.
  */
 package com.lorvolin.chaincode.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class FeedbackRequestEntity {
+
+    /**
+     * Blanks and hyphens that people type to group the digits of a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Text on both sides of a single @, without blanks. Loose on purpose, so that unusual but
+     * valid addresses are not turned away.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * An international number with + or 00, an eleven-digit mobile number, or a number with an
+     * area code that starts with 0. [0-9] is used because \d also matches other scripts on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+|00)[1-9][0-9]{6,14}|1[3-9][0-9]{9}|0[1-9][0-9]{8,10}");
+
+    /**
+     * Five to eleven digits without a leading zero. This overlaps with mobile numbers, so
+     * PHONE_PATTERN has to be tried first.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     public String cptBrand;
     public String mac;
     public String name;
 
+    /**
+     * qqNumber, mail and phone can be set one by one, which stores the value unchecked, or through
+     * setContact(), which fills the one that fits and clears the other two.
+     */
     public String qqNumber;
     public String mail;
     public String phone;
@@ -88,6 +119,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Files a contact typed into a single input box under mail, phone or qqNumber, whichever it
+     * looks like, and clears the other two. Numbers are stored without blanks and hyphens.
+     *
+     * @param contact the text as typed, may be null
+     * @return true if the contact was recognised and stored, false if it was not, in which case
+     * no field changes
+     */
+    public boolean setContact(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        String address = contact.trim();
+        String number = SEPARATORS.matcher(address).replaceAll("");
+        if (MAIL_PATTERN.matcher(address).matches()) {
+            storeContact(address, null, null);
+        } else if (PHONE_PATTERN.matcher(number).matches()) {
+            storeContact(null, number, null);
+        } else if (QQ_PATTERN.matcher(number).matches()) {
+            storeContact(null, null, number);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getOther() {
         return other;
     }
@@ -168,4 +225,13 @@
     public void setResolution(@NonNull String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Sets all three contact fields together, so that no earlier contact is left behind.
+     */
+    private void storeContact(String mail, String phone, String qqNumber) {
+        this.mail = mail;
+        this.phone = phone;
+        this.qqNumber = qqNumber;
+    }
 }
